The settings screen binds its views through a staircase of eleven nested null checks in onViewCreated. A running `id` variable has to be set by hand before each lookup so the failure message names the right view, and all the listener wiring sits at the deepest level of indentation. Adding or reordering a view means touching several levels and keeping `id` in step, and a slip there would report the wrong view.

The lookups should read as a flat sequence. Behaviour must not change: the same views are checked in the same order, and a missing view produces the same exception and message. The binding is still set only when every view is present.

Today onViewCreated does two jobs in one pyramid. First it checks that each required child exists. Then, once the innermost check passes, it builds SettingsBinding, stores it and wires the listeners. Each check is an `if (... != null)` that opens a new block, and the next lookup lives inside it. Before each lookup a local `id` is set to the resource id about to be looked up. If any lookup returns null, control falls out of every block to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last recorded id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The success path ends in an explicit `return` buried eleven levels deep, so the fall-through can only mean failure.

This is correct, but the correctness rests on discipline. The error message is right only because every `id = R.id.x;` line comes just before the matching `findChildViewById(view, R.id.x)`. Nothing ties the two together. If someone adds a view, copies a block and forgets to change the `id` assignment, the exception would name the previous view while the real culprit is another one. Failures like that are confusing because they only show up with a broken layout. The nesting also pushes the real setup code, the listeners, the guest visibility rule, the calendar and language labels and the LiveData observer, so far right that its comments wrap awkwardly and the flow is hard to follow.

My plan is a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child if found. Otherwise it throws the same NullPointerException with the same message, built the same way from `root.getResources().getResourceName(id)`. The id used for the message is then by construction the id just looked up, so the separate `id` variable and its bookkeeping go away. The helper is generic in the child type, as findChildViewById already is. Callers can then assign the result straight to a TextView, SwitchCompat or Toolbar local without the casts the current code writes.

I thought about the other shape the code hints at: a separate method that does all the lookups and returns a finished SettingsBinding, with onViewCreated only storing it. The toolbar is the snag. The current code uses the local `toolbar` to set the navigation listener, and whether SettingsBinding exposes a `toolbar` member is something I would still have to check. I also see no benefit in splitting the method when a flat list of lookups already reads plainly. So the lookups stay inline in onViewCreated, one per line. The locals keep their current names, and the setup code after them keeps using `toolbar` exactly as it does now.

Order matters for the error message. It has to name the first missing view in the same sequence as today: appbar, btnCalenderType, btnDarkMode, btnLanguage, btnSecurity, divider, divider2, divider3, switchSupport, toolbar, txtLanguage. Each requireChildView call throws before the next one runs, so writing the calls in that order keeps the exact semantics. appbar and the three dividers are still checked only for presence, and their results are discarded as before.

One easy detail to miss is the `CoordinatorLayout root = (CoordinatorLayout) view;` line. It sits between the btnSecurity lookup and the divider lookup, and `root` is never used. Still, the cast has an effect: if the layout root were not a CoordinatorLayout, it would throw ClassCastException at that exact point, after the first four buttons were found and before the dividers were checked. I keep the cast at the same position in the sequence, with a short comment, so that failure order does not move either.

The success path stays the same. The binding is built from the same seven views in the same constructor order and assigned to `this.binding`. Then come the toolbar navigation listener, the loop that registers this fragment on the four text buttons, the `G.isGuest ? 8 : 0` visibility for btnSecurity, the calendar label chosen with Intrinsics.areEqual against "Shamsi", the language label chosen against "fa", the LiveData observation with the view lifecycle owner, and finally the switch click listener. Only the indentation changes. The comments that explain these steps stay, rewrapped to the shallower indent. The trailing `return` is no longer needed, because the failure path now throws from inside the helper rather than falling through.

The failure path also keeps its guarantee: `this.binding` is assigned only after every lookup has succeeded. If requireChildView throws partway through, the field keeps whatever it held before, which after onDestroyView is null. So the rule stated on the field, that it is non-null only between onViewCreated and onDestroyView, still holds.

Two examples. Take a layout that is complete. Today every check passes, the `id` variable ends at txtLanguage and is never read, the binding is set and the method returns. With the new lines, all eleven requireChildView calls return their views, the binding is set and the method ends normally. The observable state is identical: the same listeners, the same texts and the same visibility.

Now take a layout that lacks divider2. Today appbar, the four buttons and divider are found and the root cast succeeds. Then `id` is set to R.id.divider2, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of divider2. With the new lines, the same views are found, the cast succeeds, requireChildView(view, R.id.divider2) gets null and throws from the helper with the same message. divider3 and the later views are never looked up, just as now. The only difference is the stack trace, which now has one extra frame in the helper. A caller matching on exception type or message sees nothing new.

The imports stay as they are. ViewBindings is still used, now inside the helper. TextView, SwitchCompat, Toolbar and CoordinatorLayout are still referenced in onViewCreated. The helper goes at the end of the class, after onDestroyView, so the lifecycle methods stay together. It is private and static because it needs no fragment state, which also keeps it out of any subclass or caller surface.

Nothing that other code relies on changes. The `binding` field keeps its name, type and visibility. The tests read `settings.binding.switchSupport`, `settings.binding.btnSecurity` and `settings.binding.btnCalenderType` and perform clicks on them. Those members come from the same SettingsBinding instance, built from the same views, so those tests behave as before. The listener helpers, NavClickListener with 13 and ObserverDispatcher with 28, are constructed with the same arguments.

For tests, the existing ones cover the full-layout path: they click the support switch and the calendar button and read back the checked state and the label. The missing-view path deserves its own case. Inflate a trimmed layout without one of the middle views, such as divider2. Assert that onViewCreated throws NullPointerException whose message ends with that view's entry name, and that `binding` stays null afterwards. A second case without btnCalenderType would pin down that the earliest missing view wins even when later ones are present. That is exactly the ordering property the pyramid enforced implicitly and the flat sequence must keep.

@@ -173,104 +173,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // View binding setup
         super.onViewCreated(view, savedInstanceState);
-        // id always holds the view currently being looked up, so when a lookup fails the exception
-        // below names that first missing view; for example a missing divider2 leaves id at
-        // divider2.
-        int id = R.id.appbar;
-        // appbar and the three dividers are only checked for presence and are not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(view, R.id.appbar) != null) {
-            id = R.id.btnCalenderType;
-            TextView calenderType = (TextView) ViewBindings.findChildViewById(view, R.id.btnCalenderType);
-            if (calenderType != null) {
-                id = R.id.btnDarkMode;
-                TextView darkMode = (TextView) ViewBindings.findChildViewById(view, R.id.btnDarkMode);
-                if (darkMode != null) {
-                    id = R.id.btnLanguage;
-                    TextView language = (TextView) ViewBindings.findChildViewById(view, R.id.btnLanguage);
-                    if (language != null) {
-                        id = R.id.btnSecurity;
-                        TextView security = (TextView) ViewBindings.findChildViewById(view, R.id.btnSecurity);
-                        if (security != null) {
-                            CoordinatorLayout root = (CoordinatorLayout) view;
-                            id = R.id.divider;
-                            if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                                id = R.id.divider2;
-                                if (ViewBindings.findChildViewById(view, R.id.divider2) != null) {
-                                    id = R.id.divider3;
-                                    if (ViewBindings.findChildViewById(view, R.id.divider3) != null) {
-                                        id = R.id.switchSupport;
-                                        SwitchCompat switchSupport = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchSupport);
-                                        if (switchSupport != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.txtLanguage;
-                                                TextView txtLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.txtLanguage);
-                                                if (txtLanguage != null) {
-                                                    final SettingsBinding binding = new SettingsBinding(
-                                                            calenderType,
-                                                            darkMode,
-                                                            language,
-                                                            security,
-                                                            switchSupport,
-                                                            toolbar,
-                                                            txtLanguage
-                                                    );
-                                                    this.binding = binding;
-                                                    toolbar.setNavigationOnClickListener(new NavClickListener(this, 13));
-
-                                                    // The four text buttons share this fragment as click
-                                                    // listener and onClick tells them apart by id; the
-                                                    // support switch is registered separately at the
-                                                    // end.
-                                                    for (TextView btn : new TextView[]{binding.btnLanguage, binding.btnSecurity, binding.btnDarkMode, binding.btnCalenderType}) {
-                                                        btn.setOnClickListener(this);
-                                                    }
-
-                                                    View securityView = binding.btnSecurity;
-                                                    // 8 is View.GONE and 0 is View.VISIBLE, so the
-                                                    // security button is hidden while G.isGuest
-                                                    // is true.
-                                                    securityView.setVisibility(G.isGuest ? 8 : 0);
-
-                                                    SettingsBinding _binding = this.binding;
-                                                    // The text depends on G.calendarType: one label
-                                                    // while it equals Shamsi, the other for any other
-                                                    // value, including null.
-                                                    _binding.btnCalenderType.setText(Intrinsics.areEqual(G.calendarType, "Shamsi")
-                                                            ? "تغییر نوع تقویم به میلادی"
-                                                            : "تغییر نوع تقویم به شمسی");
-
-                                                    _binding = this.binding;
-                                                    // Only the locale code fa gets the first label;
-                                                    // every other locale, including null, shows English.
-                                                    _binding.txtLanguage.setText(Intrinsics.areEqual(G.appLocale, "fa") ? "فارسی" : "English");
-
-                                                    // Observing with the view lifecycle owner removes
-                                                    // the observer when the view is destroyed, so
-                                                    // updates do not reach a cleared binding.
-                                                    getViewModel().liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 28));
-
-                                                    _binding = this.binding;
-                                                    _binding.switchSupport.setOnClickListener(this);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required view is missing; getResourceName turns the recorded id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireChildView call throws for a missing view before the next lookup runs, so
+        // the exception names the first missing view in this order; for example a missing
+        // divider2 fails after divider is found and before divider3 is looked up. appbar and the
+        // three dividers are only checked for presence and are not kept in the binding.
+        requireChildView(view, R.id.appbar);
+        TextView calenderType = requireChildView(view, R.id.btnCalenderType);
+        TextView darkMode = requireChildView(view, R.id.btnDarkMode);
+        TextView language = requireChildView(view, R.id.btnLanguage);
+        TextView security = requireChildView(view, R.id.btnSecurity);
+        // The layout root must be a CoordinatorLayout; the cast stays at this point so a wrong
+        // root fails after the buttons are found and before the dividers are checked.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        requireChildView(view, R.id.divider);
+        requireChildView(view, R.id.divider2);
+        requireChildView(view, R.id.divider3);
+        SwitchCompat switchSupport = requireChildView(view, R.id.switchSupport);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        TextView txtLanguage = requireChildView(view, R.id.txtLanguage);
+
+        // Reached only when every required view is present, so the binding is never set to a
+        // partially bound layout.
+        final SettingsBinding binding = new SettingsBinding(
+                calenderType,
+                darkMode,
+                language,
+                security,
+                switchSupport,
+                toolbar,
+                txtLanguage
+        );
+        this.binding = binding;
+        toolbar.setNavigationOnClickListener(new NavClickListener(this, 13));
+
+        // The four text buttons share this fragment as click listener and onClick tells them
+        // apart by id; the support switch is registered separately at the end.
+        for (TextView btn : new TextView[]{binding.btnLanguage, binding.btnSecurity, binding.btnDarkMode, binding.btnCalenderType}) {
+            btn.setOnClickListener(this);
+        }
+
+        View securityView = binding.btnSecurity;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the security button is hidden while G.isGuest
+        // is true.
+        securityView.setVisibility(G.isGuest ? 8 : 0);
+
+        SettingsBinding _binding = this.binding;
+        // The text depends on G.calendarType: one label while it equals Shamsi, the other for any
+        // other value, including null.
+        _binding.btnCalenderType.setText(Intrinsics.areEqual(G.calendarType, "Shamsi")
+                ? "تغییر نوع تقویم به میلادی"
+                : "تغییر نوع تقویم به شمسی");
+
+        _binding = this.binding;
+        // Only the locale code fa gets the first label; every other locale, including null, shows
+        // English.
+        _binding.txtLanguage.setText(Intrinsics.areEqual(G.appLocale, "fa") ? "فارسی" : "English");
+
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so updates do not reach a cleared binding.
+        getViewModel().liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 28));
+
+        _binding = this.binding;
+        _binding.switchSupport.setOnClickListener(this);
     }
 
     @Override
@@ -280,4 +244,19 @@
         // any access before the next onViewCreated throws NullPointerException.
         binding = null;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout lacks it. The message is built from the id just looked up, so it always
+     * names the view that is actually missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
